A page of the room list that has no saved content yet is drawn completely blank, so someone swiping to it cannot tell whether it is loading, empty or broken. Let whoever builds the pager optionally supply something to draw on such a page, with the supplied content told which page it stands for. Pagers that supply nothing must keep the blank page.

When `contentState` is null, `invoke` falls into an `else` branch that opens the replace group -730088988 and closes it again, so nothing is drawn. The constructor takes `contentsMap`, which maps page keys to `RoomListContentState`, but nothing that says what to draw when that map has no entry for a page. The blank page is therefore fixed behaviour, and a caller cannot replace it from its own parameters.

I want the caller to own the placeholder, because what suits a missing page, such as a spinner or a short text, is a design choice. Falling back to the live content would be simpler, but it would show one page's rooms under another page until the right content is stored. So I add a nullable last constructor parameter, `missingPageContent`, with a default of null. It is typed as `Function3<String, Composer, Int, Unit>`, which matches how this class already spells out its own composer and changed-flags arguments. Existing constructor calls keep compiling, and they keep the empty group.

The placeholder receives the page key rather than the index, since the key is what identifies an entry in `contentsMap`. This also separates two cases that end up in the same branch today: a page that has a key but no stored content, and an index that has no key at all. The second is probably just a brief mismatch while the set of pages changes, and there is no page to describe, so it stays blank. For the changed flags I pass 0, which makes no claim about whether the key changed and leaves the placeholder to compare it. Flags describing the page index would be wrong here, because the same index can stand for a different key later.

Take keys "a" and "b", with content stored only for "a". An inactive page at index 1 currently opens and closes -730088988 and shows nothing. With a placeholder supplied, it opens -730512204 and calls the placeholder with "b", and without one it still takes the empty group. An inactive page at index 5 has no key, so it stays blank even when a placeholder is supplied. The placeholder gets its own group key so that it never shares a group with either the room list or the empty case. When content for "b" arrives, the composition switches groups and drops whatever the placeholder remembered. The comment on the empty branch speaks of both branches, so it has to be reworded now that there are three.

Tests should pin down four cases: a missing page with a placeholder calls it with the right key, a missing page without one draws nothing, an index without a key never calls it, and storing content for the page replaces the placeholder with the room list.

@@ -36,6 +36,12 @@
     val contentPadding: PaddingValuesImpl,
     val contentsMap: SnapshotStateMap<String, RoomListContentState>,
     val visibleState: MutableState<*>,
+    /**
+     * Optional composable drawn in place of a page that has a key but no content to show yet. Its
+     * first argument is the key of that page; the other two are the composer and the changed
+     * flags. When it is null, such a page stays blank.
+     */
+    val missingPageContent: Function3<String, Composer, Int, Unit>? = null,
 ) : Function4<Int, Boolean, Composer, Int, Unit> {
     override fun invoke(
         p0: Int,
@@ -123,9 +129,23 @@
                     196608,
                 )
                 composer.end(false)
+            } else if (key != null && missingPageContent != null) {
+                // The page exists but nothing is stored for it yet, so the caller's placeholder
+                // stands in. It has its own group key, so what it remembers is dropped as soon as
+                // the real content arrives.
+                composer.startReplaceGroup(-730512204)
+                // The flags are 0 because the same index can map to another key later, so the
+                // flags for p0 say nothing reliable about the key. The placeholder compares it.
+                missingPageContent.invoke(
+                    key,
+                    composer,
+                    0,
+                )
+                composer.end(false)
             } else {
-                // With no content, an empty replace group is still opened and closed, so both
-                // branches keep the same group structure.
+                // With no content and no placeholder, or no key for this index, an empty replace
+                // group is still opened and closed, so every branch keeps the same group
+                // structure.
                 composer.startReplaceGroup(-730088988)
                 composer.end(false)
             }
